The castling part of King.getPossibleMoves spells out the same test twice, once for each side. Each copy has its own loop over the squares between king and rook, its own rook check and a shared flag that has to be reset between them. The two copies differ only in direction and distance. The duplication makes the two sides easy to let drift apart and hard to read. The castling test should live in one place, used by both sides. The moves offered to every caller must stay exactly as they are today.

Today the castling section of getPossibleMoves runs only when withSpecial is set and the king has not moved. It then works through two nearly identical blocks. For the right side it sets castlingLegit to true and loops i from 1 to 2 over posX + i. Any occupied square clears the flag. It then looks at posX + 3 and clears the flag unless a rook of the king's color stands there. If the flag survives, it adds posX + 2. The left side resets the flag, loops i from 1 to 3 over posX - i, checks posX - 4, and on success adds posX - 2. The only real differences are the sign of the offset and how far away the rook stands. Even the gap follows from that distance, since it is always one less.

The reused local piece and the shared castlingLegit flag are what make this fragile. The left side depends on the explicit reset, and a comment exists only to point that out. Someone changing the rook test on one side could easily forget the other. The question "may the king castle this way?" deserves one home.

I want a private method, canCastle(board, direction, rookDistance). The direction is 1 or -1 and the rookDistance is 3 or 4. It checks the rookDistance - 1 squares between king and rook and then the rook square itself. Each side of getPossibleMoves then becomes a single if that keeps its own Log.d line and its own possibleMoves.add. The flag, the loops and the reset comment disappear from the method body. I considered passing the gap count and the rook column separately. But the gap is always the squares strictly between king and rook, so one distance says everything and rules out inconsistent pairs.

Inside the helper I return false at the first occupied square instead of finishing the loop. The old loop kept going only to keep setting an already-cleared flag and, on the right side, to log again. The one thing that could matter is whether getSquare gets called for squares it otherwise would not reach. The king is built on column 5 and hasMoved becomes true on its first move. So whenever this code runs, the inspected columns are 1 to 4 and 6 to 8, all on the board, and stopping early skips nothing risky.

Example one is the starting position with the white king on (5, 1). The old code finds a piece on column 6, clears the flag and adds nothing on the right. On the left it finds column 4 occupied and adds nothing. The new code gets canCastle(board, 1, 3) false at column 6 and canCastle(board, -1, 4) false at column 4. The result is the same: only the eight neighbour checks decide the list.

Example two has columns 6 and 7 empty and a white rook on column 8. The old loop passes, the rook test passes, and (7, 1) is added. The new helper checks columns 6 and 7, finds the rook at 8 and returns true, so the same (7, 1) is added. For the left side with columns 2 to 4 empty and a rook on 1, both versions add (3, 1). The right target is still added before the left one, so the order of the list does not change. That matters for any caller that indexes into it.

Only the debug logging behaves differently, and I will describe that honestly. "We have a piece in the way" used to appear only for the right side, once per blocking square. It now appears once for each side that is blocked. "castlings looks ok" used to appear whenever the rook was in place even if the path was blocked. It now appears only when the path is clear too. "Right castling is legit" and "Left castling is legit" stay where they are. No move list, exception or public signature changes, and the Board lines that place kings on (5, 1) and (5, 8) keep working untouched.

A test should pin down the four cases per color: path blocked, wrong piece on the rook square, enemy rook on the rook square, and everything clear. It should assert that the cleared cases yield exactly column 7 or column 3. It should also check that a king that has moved, or a call with withSpecial false, gets no castling targets. The comment above the block describing the fixed offsets for column 5 stays accurate.

@@ -165,30 +165,9 @@
         // columns 6 and 7 empty and a same-colored rook on column 8. The left side needs columns
         // 4, 3 and 2 empty and the rook on column 1.
         if(withSpecial && !hasMoved) {
-            // Look if the king can castle
-            boolean castlingLegit = true;
-            // Look at nearby squares
-            for (int i = 1; i <= 2; i++) {
-                // Any occupied square between the king and the rook rules out right castling, but
-                // the loop still runs to the end.
-                Piece piece = board.getSquare(posX + i, posY).getPiece();
-                if (piece != null) {
-                    Log.d(TAG, "We have a piece in the way");
-                    castlingLegit = false;
-                }
-            }
-            // The rook must stand three columns to the right and share the king's color; a piece
-            // of another kind or color there also rules out castling.
-            Piece piece = board.getSquare(posX + 3 , posY).getPiece();
-            if (piece != null && piece.getKind() == Piece.ROOK && piece.getColor() == this.getColor()) {
-                Log.d(TAG, "castlings looks ok");
-            } else {
-                castlingLegit = false;
-            }
-
-
-
-            if(castlingLegit) {
+            // Look if the king can castle: the right rook stands three columns away, the left
+            // rook four, and each side is judged on its own.
+            if(canCastle(board, 1, 3)) {
                 Log.d(TAG, "Right castling is legit");
                 // From column 5 this adds column 7, the target that Game.move handles as right
                 // castling.
@@ -197,24 +176,7 @@
 
 
             // Look for the left side
-            castlingLegit = true;
-            // The flag was reset just above, so the left side is judged independently of the
-            // right.
-            for (int i = 1; i <= 3; i++) {
-                piece = board.getSquare(posX - i, posY).getPiece();
-                if (piece != null) {
-                    castlingLegit = false;
-                }
-            }
-            piece = board.getSquare(posX - 4, posY).getPiece();
-            if (piece != null && piece.getKind() == Piece.ROOK && piece.getColor() == this.getColor()) {
-                Log.d(TAG, "castlings looks ok");
-            } else {
-                castlingLegit = false;
-            }
-
-
-            if(castlingLegit) {
+            if(canCastle(board, -1, 4)) {
                 Log.d(TAG, "Left castling is legit");
                 // From column 5 this adds column 3, the target that Game.move handles as left
                 // castling.
@@ -225,4 +187,25 @@
 
         return possibleMoves;
     }
+
+    /**
+     * Tells whether the king may castle in the given direction (1 for right, -1 for left). The
+     * rookDistance - 1 squares between the king and the rook must be empty, and the square
+     * rookDistance columns away must hold a rook of the king's color.
+     */
+    private boolean canCastle(Board board, int direction, int rookDistance) {
+        for (int i = 1; i < rookDistance; i++) {
+            Piece piece = board.getSquare(posX + direction * i, posY).getPiece();
+            if (piece != null) {
+                Log.d(TAG, "We have a piece in the way");
+                return false;
+            }
+        }
+        Piece rook = board.getSquare(posX + direction * rookDistance, posY).getPiece();
+        if (rook != null && rook.getKind() == Piece.ROOK && rook.getColor() == this.getColor()) {
+            Log.d(TAG, "castlings looks ok");
+            return true;
+        }
+        return false;
+    }
 }
